The ore-spread checks only ever prepare and populate the chunk at the origin. If ore generation placed veins relative to the wrong origin, or mishandled negative chunk coordinates, the current tests would not notice: they never prepare blocks or populate anywhere but chunk 0,0. The same chequerboard check should be possible for any chosen chunk. It should also run in the overworld and the End for chunks away from the origin, including chunks with negative coordinates. The existing checks at chunk 0,0 must stay exactly as they are.

Today the helper oresOnlyIn fills a fixed 16×16×80 block whose x and z both run from 0 to 15. Each cell gets the target or the other block by the parity of x + y + z. It then calls w.populate(0, 0) and walks the same fixed range. It counts ore on target cells and asserts that every other cell kept its original block. At the end it requires at least one ore. The only test that uses it runs it once in the overworld with stone as target and once in the world the server returns for 1 with end stone as target.

The gap is that the chunk is hard-wired. Both loops start at 0 and the populate call passes 0, 0. So nothing shows that generation follows the chunk it is asked to populate. A generator that always worked relative to block 0,0, or that broke when the chunk coordinates were negative, would still pass. Chunk 0,0 is also the one case where chunk and block coordinates coincide, so it is the weakest possible sample.

What I want is a way to run the same chequerboard check for any chunk. I will make the chunk coordinates parameters, cx and cz. The block range starts at x0 = cx * 16 and z0 = cz * 16 and spans 16 cells in each direction. The populate call receives cx, cz. The height range stays 0 to 79, and the rule stays the same: ore only on target cells, at least one ore.

I considered simply changing the signature and updating the existing calls to pass 0, 0. I prefer to keep the current four-argument form as an overload that delegates with chunk 0,0. That leaves the existing test text untouched and reads naturally where the origin is meant. The new form is private like the old one, so nothing outside the class is affected.

Negative coordinates need care because of the parity rule. In Java, % keeps the sign of the dividend, so an odd negative sum gives -1, not 1. The rule only ever compares the remainder with 0, so it stays correct. Even sums, negative or not, give 0 and mark the target. Odd sums give 1 or -1, and either is not 0, so they mark the other block. Both loops use that same comparison, so filling and checking agree. I will say this in the helper's comment, so nobody later "fixes" it by comparing with 1.

Some concrete values. With the present lines, the overworld check only ever touches x 0..15 and z 0..15, populated as chunk 0,0. Under the new lines, a call for chunk -7,5 gives x0 = -112 and z0 = 80, so x runs from -112 to -97 and z from 80 to 95, and populate receives -7, 5. Cell (-112, 0, 80) has sum -32, and -32 % 2 is 0, so it is target. Cell (-112, 1, 80) has sum -31, and -31 % 2 is -1, so it is other, exactly as the chequerboard intends. The assertion message still prints x, y, z. Those are now world coordinates, which makes a failure easy to locate.

For the new test I pick one overworld chunk negative in x (-7, 5) and one negative in z (4, -9). A single sign error in either axis would then show up. In the End world I take chunk -20, 20, which is away from the origin but not extreme. The block roles mirror the existing test: stone is the target for uranium ore in the overworld, and end stone for ender iron ore in the End. The test harness's populate presumably only runs generation that the current origin test already tolerates. That still has to be checked, but the prepared region is overwritten completely, just as at 0,0.

Veins placed by population may reach into neighbouring chunks that the helper neither prepared nor checks. That is already true at 0,0, and the helper only asserts about its own 16×16 area, so it is no new risk. The requirement that ores be greater than 0 still guards against a vacuous pass in each of the new chunks. If generation placed everything outside the chunk it was given, that guard would catch it.

The file's header comment says oresOnlyIn fills "a chunk". That stays true, but I will mention that the chunk is 0,0 unless another is given, so the description matches the helper. The helper's own comment about "chunk 0,0" becomes wrong once the chunk is a parameter, so I will reword it to refer to chunk cx,cz.

What the tests then pin down: for each sampled chunk, every non-target cell keeps its original block, and ore appears only on target cells. Ore appears at least once in the chunk actually populated. This covers both positive and negative chunk coordinates in both dimensions. The existing test keeps exactly its current assertions through the unchanged four-argument form.

@@ -3,8 +3,9 @@
  * worlds. enterCzqDim holds EnderCoord and ThreeDimensionalCoordinate and right-clicks twice: the
  * first use stores a dimension and the second moves the player there. It then returns the player's
  * new world. fog sets the client player's height and the weather flags, then reads the fog colour
- * from that world's provider. oresOnlyIn fills a chunk with a chequerboard of two blocks,
- * populates it and shows that ore appears only on cells of the target block.
+ * from that world's provider. oresOnlyIn fills a chunk (chunk 0,0 unless another is given) with a
+ * chequerboard of two blocks, populates it and shows that ore appears only on cells of the target
+ * block.
  */
 package main_;
 
@@ -99,17 +100,23 @@
     }
 
     private void oresOnlyIn(World w, Block target, Block other, Block ore) {
+        oresOnlyIn(w, 0, 0, target, other, ore);
+    }
+
+    private void oresOnlyIn(World w, int cx, int cz, Block target, Block other, Block ore) {
         // Target and other alternate cell by cell, by the parity of x + y + z, across a 16×16×80
-        // block.
-        for (int x = 0; x < 16; ++x)
-            for (int z = 0; z < 16; ++z)
+        // block covering chunk cx,cz. The parity is compared with 0, so it also holds for negative
+        // coordinates, where % gives -1 for odd sums.
+        int x0 = cx * 16, z0 = cz * 16;
+        for (int x = x0; x < x0 + 16; ++x)
+            for (int z = z0; z < z0 + 16; ++z)
                 for (int y = 0; y < 80; ++y)
                     w.func_175656_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? target : other).func_176223_P());
-        // Generates ores for chunk 0,0 over the prepared blocks.
-        w.populate(0, 0);
+        // Generates ores for chunk cx,cz over the prepared blocks.
+        w.populate(cx, cz);
         int ores = 0;
-        for (int x = 0; x < 16; ++x)
-            for (int z = 0; z < 16; ++z)
+        for (int x = x0; x < x0 + 16; ++x)
+            for (int z = z0; z < z0 + 16; ++z)
                 for (int y = 0; y < 80; ++y) {
                     Block b = at(w, x, y, z);
                     boolean t = (x + y + z) % 2 == 0;
@@ -130,4 +137,15 @@
         // blocks swapped.
         oresOnlyIn(server.func_71218_a(1), endStone, stone, ModBlocks.ENDER_IRON_ORE);
     }
+
+    @Test
+    void oreGenerationStaysOnTargetBlocksInChunksAwayFromTheOrigin() {
+        // The same checks in chunks with a negative x or z, so ore has to follow the chunk that is
+        // populated rather than the origin.
+        Block stone = Blocks.field_150348_b, endStone = Blocks.field_150377_bs;
+        oresOnlyIn(world, -7, 5, stone, endStone, ModBlocks.URANIUM_ORE);
+        oresOnlyIn(world, 4, -9, stone, endStone, ModBlocks.URANIUM_ORE);
+        // In the world the server returns for 1, end stone is again the target.
+        oresOnlyIn(server.func_71218_a(1), -20, 20, endStone, stone, ModBlocks.ENDER_IRON_ORE);
+    }
 }
